The direct debit confirmation screen shows the sort code exactly as it arrives in the state, so a bare value such as 123456 appears as one run of six digits. Customers know their sort code as three pairs, as printed on cards and statements, and this is the last chance to spot a mistyped digit before continuing. Show a plain six-digit sort code as 12-34-56 on this screen. Any other value, including one that already has separators, must appear exactly as it does today. The previews should show both a bare and an already separated sort code.

The sort code row passes state.sortCode straight to DDConfirmDetailsItem as its itemBody. The screen therefore adds no presentation of its own: whatever text the state carries is the text handed to the row. If the state holds six bare digits, the customer is asked to confirm one unbroken run of digits.

That is awkward because of what this step is for. The customer compares the details with a card or a statement, where a UK sort code is printed as three pairs. Comparing 123456 with 12-34-56 means regrouping the digits mentally, and swapped digits are easy to miss that way. The row should do that grouping for the reader.

I want the grouping to happen where the row is built, not in DirectDebitScreenState. The state value is probably also used when the direct debit request is made, and a server may expect the bare digits. Changing the state to carry separators could leak a display choice into that request. Formatting at the call to DDConfirmDetailsItem leaves state.sortCode untouched and keeps the screen a pure function of its inputs. No new parameter is needed on the screen either, so its callers carry on as they are.

The formatting itself belongs in a small top-level function, formatSortCodeForDisplay, which takes a string and returns a string. Writing chunked and joinToString inline in the row would work for the simple case, but the condition that decides when to group deserves a name and a comment. Making the function internal, not private, also lets a plain unit test call it without composing any UI. The length, the group size and the separator become private constants, so the condition and the grouping read clearly.

The condition has to be strict. I group only when the value has exactly six characters and each of them lies between '0' and '9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a sort code. Everything else comes back unchanged. On a confirmation screen it would be wrong to tidy up a value that the code does not recognise, since the customer should see exactly what is held.

Take "123456" as the first example. At present the row receives "123456". With the new function the length is six and every character is in range, so chunked(2) gives "12", "34" and "56", and the row receives "12-34-56". Leading zeros survive, because the value is never converted to a number: "001234" becomes "00-12-34".

Now take "12-34-56", which a caller may already supply. The present row shows it as it stands, and the new code must do the same. Its length is eight, so the check fails and the same string is returned, with no doubled hyphens. A partial value such as "1234" also passes through, as does a six-character value containing a letter, such as "12345A". I considered stripping spaces and hyphens first and then regrouping, but that would alter values that already display acceptably, and the need here is only for bare digits.

The previews need attention too. The plain preview leaves the sort code and account number at their constructor defaults, so it cannot demonstrate the grouping. I will give it the sample values "123456" and "12345678" and correct its comment, which currently says that only the type, title and name are set. A further preview with "12-34-56" covers the pass-through case, so both should render the same sort code text. The description at the top counts four previews and lists their variants, so it has to say five and mention the sort code display.

A unit test should pin down formatSortCodeForDisplay directly: "123456" gives "12-34-56", "001234" gives "00-12-34", and "12-34-56", "1234" and "12345A" come back equal to the input. A Compose test could then build a state with a bare sort code and assert that the grouped text is on screen, which would prove that the row really uses the function. Any existing UI test that looks for six bare digits on this screen would have to expect the separated form instead, and that still has to be checked.

Two things remain to verify outside this screen. DDConfirmDetailsItem probably renders itemBody as given, but I should confirm that it does no formatting of its own that would clash with the hyphens. I also want to listen to the row with a screen reader, because the separators may change how the digits are announced. Neither point alters the design: the function is cheap enough to run on each recomposition, so I see no reason to wrap it in remember.

@@ -3,8 +3,9 @@
  * action back to the caller through lambdas. The screen keeps no state of its own. While a request
  * is pending it shows only a full-screen spinner. Otherwise it shows a toolbar, a scrolling body
  * with the details, description, guarantee and an optional error dialog, and a Continue button
- * fixed below the scroll area. Four previews build sample states for the plain, error, invalid
- * bank details and collection-date banner variants.
+ * fixed below the scroll area. A bare six-digit sort code is shown in pairs; the state itself is
+ * never changed. Five previews build sample states for the plain, already separated sort code,
+ * error, invalid bank details and collection-date banner variants.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -46,6 +47,24 @@
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
+
+private const val SORT_CODE_LENGTH = 6
+private const val SORT_CODE_GROUP_SIZE = 2
+private const val SORT_CODE_SEPARATOR = "-"
+
+/**
+ * Groups a bare six-digit sort code into pairs, so "123456" becomes "12-34-56", the form that
+ * customers know from their cards and statements. Any other value, including one that already has
+ * separators, is returned unchanged, so the customer always sees exactly what is held.
+ */
+internal fun formatSortCodeForDisplay(sortCode: String): String {
+    val isBareSortCode = sortCode.length == SORT_CODE_LENGTH && sortCode.all { it in '0'..'9' }
+    return if (isBareSortCode) {
+        sortCode.chunked(SORT_CODE_GROUP_SIZE).joinToString(SORT_CODE_SEPARATOR)
+    } else {
+        sortCode
+    }
+}
 
 /**
  * Pure function of its inputs: every change, such as closing the error dialog or leaving the
@@ -116,7 +135,7 @@
                     )
                     DDConfirmDetailsItem(
                         itemTitle = stringResource(DirectDebitStrings.sortCodeLabel),
-                        itemBody = state.sortCode
+                        itemBody = formatSortCodeForDisplay(state.sortCode)
                     )
                     DDConfirmDetailsItem(
                         itemTitle = stringResource(DirectDebitStrings.accountNumberLabel),
@@ -177,12 +196,39 @@
     ComposableTheme(
         theme = themeFor(),
     ) {
-        // Only the type, title and name are set. Every other field, including the sort code,
-        // account number and flags, takes its constructor default.
+        // The sort code is given as bare digits, so the screen shows it as "12-34-56". Every field
+        // not set here, including the flags, takes its constructor default.
         val state = DirectDebitScreenState(
             ddType = DirectDebitScreenState.DDType.Requested,
             ddTypeTitle = DirectDebitStrings.requestedPaymentTitle,
             customerName = "Alex Sample",
+            sortCode = "123456",
+            accountNumber = "12345678",
+        )
+        DDConfirmDetailsScreen(
+            state = state,
+            onContinueAction = {},
+            onTryAgainAction = {},
+            onBackAction = {},
+            onGuaranteeLearnMore = {},
+            onDialogueDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DDConfirmDetailsScreenSeparatedSortCodePreview() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        // The sort code already has its separators, so it is shown exactly as given.
+        val state = DirectDebitScreenState(
+            ddType = DirectDebitScreenState.DDType.Requested,
+            ddTypeTitle = DirectDebitStrings.requestedPaymentTitle,
+            customerName = "Alex Sample",
+            sortCode = "12-34-56",
+            accountNumber = "12345678",
         )
         DDConfirmDetailsScreen(
             state = state,
